Every grid that uses this configuration opens an editor on any letter or digit typed on the selected cell and on any double click on a body cell. In a database view this makes it easy to start overwriting a value by accident, for example by typing while the grid has focus or double clicking to look at a value. Callers cannot turn these gestures off without replacing the whole configuration. Callers should be able to turn off editing by typing and editing by double click separately, with F2 and check box clicks still working. Existing users must keep today's behaviour.

Today the UI part of this configuration replaces the default edit bindings with a fixed set. F2 without modifiers opens the editor. So does a letter or digit typed with or without Shift. A double click on a body cell opens the editor, and a drag mode matches the same body clicks. A left click on a check box cell edits on the first click. None of this can be changed from outside. The only constructor takes the grid layer and passes it straight to the superclass, so every grid gets exactly this set of triggers.

The need comes from how the grid is used. Typing to edit is convenient in a spreadsheet, but in a view of database rows a stray keystroke starts an edit of whatever cell is selected. Double clicking is also a common way to just look at a value. Whether a cell may be edited at all is already handled separately: the registry sets a fallback rule of NEVER_EDITABLE, and more specific rules are registered elsewhere. That rule answers whether a cell can change. It does not answer which gestures start the change, and that second question is what is missing.

I want two independent switches, one for starting an edit by typing and one for starting it by double click. F2 and the check box click stay unconditional. F2 is the deliberate keyboard way in, so a grid with both switches off can still be edited. The check box click is the only single click that changes a check box's value, so gating it would leave check boxes reachable only through F2 or a double click. Two booleans on a second constructor fit the existing shape better than an enum set or a builder. The class has one job and a single constructor today, and two yes/no choices read plainly at the call site. The existing one-argument constructor delegates with both switches on. That way the place that builds the configuration with only the grid layer keeps exactly today's bindings.

There is an ordering problem to handle. addEditingUIConfig and addEditingHandlerConfig are hooks that the superclass probably calls from its own constructor. That means they run before any field of this subclass is assigned. If I read the new fields directly inside addEditingUIConfig, they would still hold false at that moment, and both gestures would silently disappear even for the default constructor. The fix is to read them inside the anonymous DefaultEditBindings's configureUiBindings. That method runs only when the configuration is applied to the layer, which happens after construction has finished. I qualify the reads as ALGridLayerConfiguration.this so it is clear they reach the outer instance and not something on the bindings object. The fields can stay final, because nothing reads them by simple name inside a constructor.

Another option would be to register everything and then unregister the unwanted bindings afterwards. That is roundabout and depends on matcher equality. Simply not registering them is clearer, and it matches the comment that says these bindings are the only edit bindings.

For the double-click switch, I have to decide what happens to the body drag mode registered with the same CellEditorMouseEventMatcher. The existing comment pairs them: the drag mode matches the same body clicks as the double-click binding. I gate both together under editOnDoubleClick. Keeping an editing drag mode for body cells after the user has asked that body clicks not start editing would contradict the option. The check box drag mode belongs to the check box click, so it stays with that click and is always registered.

The typing switch covers both LetterOrDigitKeyEventMatcher registrations, the plain one and the Shift one. Turning off only the unshifted one would leave capital letters still opening editors, which would surprise anyone who turned the option off.

Comments change alongside the code. The header of the file should say that the two triggers can be turned off and that F2 and the check box click always work. The comment at the top of addEditingUIConfig should explain why the options are read late, so nobody later moves the checks up a level and breaks the default case. The key and double-click comments need to say "unless turned off". The check box comment should say it applies whatever the options are.

Take a concrete case. A grid built with the one-argument constructor has a text cell selected that an editable rule allows, and the user types "a". Under the present lines, the LetterOrDigitKeyEventMatcher binding fires KeyEditAction and the editor opens. Under the new lines, the same constructor passes true, true, so the same binding is registered and the outcome is identical. Now build the grid with editOnKeyPress false and editOnDoubleClick true. Typing "a" matches no edit binding, so no editor opens. Pressing F2 still opens it, and a double click on the cell still opens it. With editOnDoubleClick false as well, a double click on a body text cell no longer reaches MouseEditAction. A left click on a check box cell still toggles it on the first click, because that binding is registered first and without a condition.

Nothing changes in the registry part. The fallback NEVER_EDITABLE rule, the ALTextCellEditor default and the DefaultDataValidator are registered exactly as before. So the options affect only how an edit starts, never whether a cell is editable or how its value is checked.

A test should build the configuration both ways and apply it to a UiBindingRegistry. With the one-argument constructor, the registry should hold the F2 binding, both letter-or-digit bindings, the body double-click binding, the body drag mode and the two check box entries. With both switches false, only F2 and the two check box entries should remain. The test must construct through the real constructor rather than calling configureUiBindings on a hand-made instance, because the point worth pinning down is that the late read sees the assigned values and not the defaults left by the superclass constructor.

@@ -2,6 +2,8 @@
  * Sets how grid cells are edited: which keys and mouse actions open an editor, and which editor,
  * validator and editable rule apply by default. The bindings here take the place of the default
  * edit bindings, and the registry entries take the place of the default edit configuration.
+ * Starting an editor by typing a character and by double clicking a body cell can each be turned
+ * off; F2 and a left click on a check box always start editing.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -27,34 +29,66 @@
 import org.eclipse.swt.SWT;
 
 public class ALGridLayerConfiguration extends DefaultGridLayerConfiguration {
+  /** Whether typing a letter or digit, with or without Shift, opens the editor of the selected cell. */
+  private final boolean editOnKeyPress;
+
+  /** Whether a double click on a body cell opens its editor. */
+  private final boolean editOnDoubleClick;
+
+  /**
+   * Creates the configuration with every edit trigger enabled: F2, typing a letter or digit,
+   * double clicking a body cell and clicking a check box.
+   */
   public ALGridLayerConfiguration(CompositeLayer gridLayer) {
+    this(gridLayer, true, true);
+  }
+
+  /**
+   * Creates the configuration with a choice of edit triggers. F2 and a left click on a check box
+   * always start editing.
+   *
+   * @param gridLayer the grid layer to configure
+   * @param editOnKeyPress whether typing a letter or digit, with or without Shift, opens the editor
+   *        of the selected cell
+   * @param editOnDoubleClick whether a double click on a body cell opens its editor
+   */
+  public ALGridLayerConfiguration(CompositeLayer gridLayer, boolean editOnKeyPress, boolean editOnDoubleClick) {
     super(gridLayer);
+    this.editOnKeyPress = editOnKeyPress;
+    this.editOnDoubleClick = editOnDoubleClick;
   }
 
   @Override
   protected void addEditingUIConfig() {
     // configureUiBindings does not call super, so the bindings registered here are the only edit
-    // bindings.
+    // bindings. This method runs from the superclass constructor, before the options of this class
+    // are assigned, so the options are read in configureUiBindings, which runs only when the
+    // configuration is applied.
     addConfiguration(new DefaultEditBindings() {
       @Override
       public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
-        // Editing of the selected cell starts with F2 without modifiers, or with a letter or digit
-        // typed with or without Shift.
+        // Editing of the selected cell starts with F2 without modifiers. Unless turned off, it also
+        // starts with a letter or digit typed with or without Shift.
         uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(0, SWT.F2), new KeyEditAction());
-        uiBindingRegistry.registerKeyBinding(new LetterOrDigitKeyEventMatcher(), new KeyEditAction());
-        uiBindingRegistry.registerKeyBinding(new LetterOrDigitKeyEventMatcher(SWT.SHIFT), new KeyEditAction());
+        if (ALGridLayerConfiguration.this.editOnKeyPress) {
+          uiBindingRegistry.registerKeyBinding(new LetterOrDigitKeyEventMatcher(), new KeyEditAction());
+          uiBindingRegistry.registerKeyBinding(new LetterOrDigitKeyEventMatcher(SWT.SHIFT), new KeyEditAction());
+        }
 
-        // A double click on a body cell opens its editor, and the drag mode below matches the same
-        // body clicks.
-        uiBindingRegistry.registerDoubleClickBinding(
-                new CellEditorMouseEventMatcher(GridRegion.BODY),
-                new MouseEditAction());
+        // Unless turned off, a double click on a body cell opens its editor, and the drag mode
+        // below matches the same body clicks. Both are left out together.
+        if (ALGridLayerConfiguration.this.editOnDoubleClick) {
+          uiBindingRegistry.registerDoubleClickBinding(
+                  new CellEditorMouseEventMatcher(GridRegion.BODY),
+                  new MouseEditAction());
 
-        uiBindingRegistry.registerMouseDragMode(
-                new CellEditorMouseEventMatcher(GridRegion.BODY),
-                new CellEditDragMode());
+          uiBindingRegistry.registerMouseDragMode(
+                  new CellEditorMouseEventMatcher(GridRegion.BODY),
+                  new CellEditDragMode());
+        }
 
-        // A left click on a cell painted as a check box edits it on the first click. These
+        // A left click on a cell painted as a check box edits it on the first click, whatever the
+        // options above. These
         // bindings are registered first, so they take precedence over other bindings for the same
         // click.
         uiBindingRegistry.registerFirstSingleClickBinding(
